The FAQ screen is fragile around its lifecycle. If anything in onCreate fails before the ad controller is created, the screen calls finish(), and then crashes in onDestroy because it touches an ad controller that was never set up. A failure while showing the banner also throws away the FAQ, even though the FAQ text loaded fine. The WebView is never paused, resumed or destroyed, so its scripts keep running in the background and it outlives the screen. The FAQ should always show when its content loads, and leaving the screen should be clean.

Today onCreate does everything inside one try block: it sets the content view, binds views with ButterKnife, configures the WebView, creates the ad controller and shows the banner, and only then loads the FAQ HTML. Any exception at any step lands in the same catch, which prints the stack trace and calls finish(). The lifecycle methods assume that every step succeeded. onResume, onPause and onDestroy each call straight into adController.

The first consequence is a crash in a path that is meant to be graceful. When finish() is called from inside onCreate, Android skips onStart, onResume, onPause and onStop, but it still calls onDestroy. Suppose setContentView or the binding throws. Then setupAds() never ran, adController is still null, and onDestroy calls adController.destroyAd(). That throws a NullPointerException instead of closing the screen quietly. The catch in onCreate exists to avoid a crash, and onDestroy undoes that.

The second problem is ordering. setupAds() runs before loadFaq(). The FAQ is the reason this screen exists, and the banner is secondary. If the AdManager constructor or showBanner throws, the catch in onCreate closes the activity, and the user never sees the FAQ text, even though reading R.raw.faq would have worked. I want the content to load first. An ad failure should be contained so it cannot take the screen down. Then the banner is simply missing.

The third problem is the WebView itself. setupWebView turns on JavaScript and DOM storage, so the FAQ page can run scripts. Nothing ever tells the WebView about the activity's lifecycle. It is not paused when the activity pauses, it is not resumed, and it is not destroyed, so script timers and rendering keep going while the screen is in the background. The WebView also keeps a reference to the activity context after the activity is gone. The usual approach is to call onPause and onResume on the WebView alongside the activity. On destroy, the WebView should be detached from its parent and destroyed.

I considered wrapping each lifecycle method in its own try/catch, mirroring onCreate. That would swallow the symptom and also hide real ad failures during normal use, which is worse. The real state to handle is small: either the ad controller exists or it does not, and either the WebView exists or it does not. Checking exactly that in onResume, onPause and onDestroy is precise and easy to read. In setupAds I do add a local try/catch. Its purpose is not to silence errors in general. It keeps the banner's failure separate from the content. It prints the stack trace like onCreate does, and it sets adController back to null if showBanner fails after construction. That way the lifecycle methods never drive a half-initialised controller.

With that in place, onCreate becomes setupWebView, then loadFaq, then setupAds. loadFaq still throws IOException, and that still ends in finish(). A screen without its content has nothing to show, so that behaviour stays. The onDestroy that follows is now safe: adController is null because setupAds never ran, and it is skipped. mWebView is non-null because binding succeeded, and it is detached and destroyed.

For destroying the WebView, I remove it from its parent ViewGroup before calling destroy(). This is the commonly recommended order, because destroying a WebView that is still attached to the view hierarchy can log errors or misbehave on some versions. That needs an import of android.view.ViewGroup, and it is the only new import. I check getParent() with instanceof so a detached or oddly parented view is handled without a cast failure. After destroy() I set mWebView to null so nothing can touch the dead instance afterwards. The ad controller is destroyed first, as it is today, and super.onDestroy() stays last.

In onResume, super.onResume() stays first, then the WebView resumes, then the ad resumes. In onPause, the ad pauses first as today, then the WebView pauses, then super.onPause() runs. That keeps the existing ordering relative to the super calls. It also keeps the WebView next to the banner, since both are views that should stop work before the activity is marked paused.

Two concrete runs show the effect. First, setContentView throws. Today onCreate catches it and calls finish(), and then onDestroy throws a NullPointerException from adController.destroyAd(). After the change, onDestroy finds both fields null, does nothing extra, and calls super.onDestroy(), so the screen closes quietly. Second, showBanner throws while the FAQ file is fine. Today the catch in onCreate calls finish() and the FAQ is never shown. After the change, the FAQ HTML is already loaded into mWebView, setupAds logs the error and clears adController, and the user reads the FAQ with no banner. Pausing and resuming then touch only the WebView. A test should check both of these. It should also check that the WebView is paused and resumed with the activity and is destroyed when the activity finishes. The single caller, PanelMainConfigActivity, only starts the activity by class, so nothing it relies on changes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -34,8 +35,8 @@
             setContentView(R.layout.activity_faq);
             ButterKnife.bind(this);
             setupWebView();
+            loadFaq();
             setupAds();
-            loadFaq();
         }
         catch (Exception ex)
         {
@@ -50,8 +51,16 @@
 
     private void setupAds()
     {
-        adController = new AdManager();
-        adController.showBanner(findViewById(R.id.adView));
+        try
+        {
+            adController = new AdManager();
+            adController.showBanner(findViewById(R.id.adView));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            adController = null;
+        }
     }
 
     private void loadFaq() throws IOException
@@ -73,18 +82,44 @@
     @Override public void onResume()
     {
         super.onResume();
-        adController.resumeAd();
+        if (mWebView != null)
+        {
+            mWebView.onResume();
+        }
+        if (adController != null)
+        {
+            adController.resumeAd();
+        }
     }
 
     @Override public void onPause()
     {
-        adController.pauseAd();
+        if (adController != null)
+        {
+            adController.pauseAd();
+        }
+        if (mWebView != null)
+        {
+            mWebView.onPause();
+        }
         super.onPause();
     }
 
     @Override public void onDestroy()
     {
-        adController.destroyAd();
+        if (adController != null)
+        {
+            adController.destroyAd();
+        }
+        if (mWebView != null)
+        {
+            if (mWebView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 
